Listing a department's members is slow and memory-hungry for large departments. Every reply from user/list and user/simplelist is first turned into a complete in-memory JSON tree, every member included, and only then is the userlist array mapped a second time into WxCpUser beans. With thousands of members and fetch_child set, this copies the whole reply twice. Both list calls should map members straight from the reply text, with no intermediate tree. The results must not change: the same users in the same order, and null when the reply has no userlist or holds a JSON null.

Both department listings end in the private list helper. It builds the query string, calls get, and then does two things with the reply text. GsonParser.parse turns the whole text into a JsonObject. Then WxCpGsonBuilder.create().fromJson takes the "userlist" element from that tree and, using a TypeToken for List<WxCpUser>, walks the tree again to build the beans. So every member exists twice for a while: once as a tree of JsonObject and JsonPrimitive nodes, and again as a WxCpUser. Only after that can the tree be collected.

For a department tree with fetch_child=1 the reply can hold a very large array of members, and each one carries many fields in the full list. This is the hot path for anyone who syncs the corp's member list regularly. Building the intermediate tree is pure overhead, because all the method needs from the reply is the userlist array. The other members of the reply, errcode and errmsg, are not read at all.

My plan is to read the reply as a stream with Gson's JsonReader over a StringReader. The reader walks the top-level object. Any name other than "userlist" has its value skipped. When it reaches "userlist" it steps into the array and maps each element with a TypeAdapter<WxCpUser> taken once from the Gson that WxCpGsonBuilder.create() returns, which is probably a plain Gson given how it is already used. Each member becomes a bean as soon as it is read, and no tree of the whole reply is ever built. I move this into a small private helper, readUserList, next to list, so list stays a short description of the request.

I also thought about keeping GsonParser.parse and only reusing one Gson instance. That keeps the full tree, which is the actual cost, so it does not help. Handing the whole reply to fromJson with a wrapper type that has a userlist field would stream too. But it would need a new bean just for this, and I would have to prove that the registered adapters treat that wrapper the same way. Getting the element adapter directly is simpler, and it matches what Gson's own collection adapter does per element. Each element goes through the same adapter read, so custom deserializers that WxCpGsonBuilder probably registers for WxCpUser still apply. A deserializer based on JsonDeserializer would build a tree for one member at a time, which is still far less than the whole reply.

The edge cases have to come out the same as before. When the reply has no "userlist" member, the old code passes null to fromJson, which gives null. The new helper starts with users as null and returns it unchanged. When userlist is JSON null, the old tree lookup gives a JsonNull, which also maps to null. The new code peeks for JsonToken.NULL, consumes it with nextNull and leaves the result null. A null element inside the array maps to null through the element adapter, just as the collection adapter would. If the name ever repeated, a JsonObject keeps the last value. The new loop reassigns on every occurrence, so the last one wins there too. The result is an ArrayList, which is what Gson's collection adapter produces for a List type.

Leniency matters too. Gson's parser reads leniently, and fromJson on a reader switches it to lenient temporarily, so I set the new reader lenient as well. JsonReader reports malformed input through IOException, which list cannot declare without changing its throws clause. I wrap it in JsonSyntaxException, the unchecked exception Gson already raises for bad JSON, so callers still get an unchecked JSON error and the method signature stays as it is. Such a reply is unlikely here anyway, because execute probably checks errcode on the reply before it returns.

Take the reply {"errcode":0,"errmsg":"ok","userlist":[{"userid":"a"},{"userid":"b"}]}. Today it becomes a JsonObject with three members and a two-element JsonArray of two JsonObjects, and then two WxCpUser beans with userids a and b. With the new lines, errcode and errmsg are skipped as values. The two beans a and b are built straight from the text, in that order, in a two-element list. For {"errcode":0,"errmsg":"ok"} both versions return null.

Besides list and the new helper, the imports change. JsonSyntaxException, TypeAdapter, JsonReader, JsonToken, IOException, StringReader and ArrayList come in. The TypeToken import goes, since list was its only user. GsonParser stays because the openid conversions still use it. The class header says replies are mapped with WxCpGsonBuilder after a member is picked out. I extend it to say that member lists are read as a stream, so it keeps describing the class accurately. The comment in listSimpleByDepartment about absent fields staying null is still true, because the same WxCpUser adapter maps both replies.

A test should feed the helper, or list through a stubbed WxCpService, a few fixed replies. One with a userlist of two members and extra top-level members placed both before and after the array. One without userlist. One with "userlist":null. One with a null element inside the array. It should check that the users, their order and the null results match what the tree-based mapping returned.

Nothing changes for callers. listByDepartment and listSimpleByDepartment keep their signatures and return the same lists. The request query string, the URLs and the other methods stay untouched.

@@ -4,7 +4,8 @@
  * get or post helper, which picks the GET or POST executor and lets execute add the access_token
  * for cid. GET calls pass their query string as the data argument. POST calls pass JSON built
  * either by a bean's toJson or by hand with JsonObject. Replies are returned raw or mapped with
- * WxCpGsonBuilder, sometimes after one member is picked out.
+ * WxCpGsonBuilder, sometimes after one member is picked out. Member lists are read from the reply
+ * as a stream, so no tree of the whole reply is built before the members are mapped.
  */
 package com.drararix.wx.cp.api.impl;
 
@@ -15,8 +16,14 @@
 import com.drararix.wx.cp.bean.WxCpUserExternalContactInfo;
 import com.drararix.wx.cp.util.json.WxCpGsonBuilder;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +80,42 @@
       params += "&status=" + status;
     }
     String responseContent = get(cid, suiteId, url, params);
-    // Only the userlist array is mapped; the TypeToken keeps the List<WxCpUser> element type for
-    // Gson.
-    return WxCpGsonBuilder.create().fromJson(GsonParser.parse(responseContent).get("userlist"),
-      new TypeToken<List<WxCpUser>>() {}.getType());
+    // Only the userlist array is mapped. The reply is streamed, so the other members are skipped
+    // and each user is mapped as soon as it is read, without a tree of the whole reply.
+    return readUserList(responseContent);
+  }
+
+  /**
+   * Maps each element of the reply's userlist array into a WxCpUser while reading the reply as a
+   * stream. Returns null when the reply has no userlist member or when it is JSON null; if the
+   * member repeats, the last one wins.
+   */
+  private List<WxCpUser> readUserList(String responseContent) {
+    TypeAdapter<WxCpUser> adapter = WxCpGsonBuilder.create().getAdapter(WxCpUser.class);
+    List<WxCpUser> users = null;
+    try (JsonReader reader = new JsonReader(new StringReader(responseContent))) {
+      reader.setLenient(true);
+      reader.beginObject();
+      while (reader.hasNext()) {
+        if (!"userlist".equals(reader.nextName())) {
+          reader.skipValue();
+        } else if (reader.peek() == JsonToken.NULL) {
+          reader.nextNull();
+          users = null;
+        } else {
+          users = new ArrayList<>();
+          reader.beginArray();
+          while (reader.hasNext()) {
+            users.add(adapter.read(reader));
+          }
+          reader.endArray();
+        }
+      }
+      reader.endObject();
+    } catch (IOException e) {
+      throw new JsonSyntaxException(e);
+    }
+    return users;
   }
 
   @Override
